The SDK layer can only tell the game that a login, logout or payment succeeded. When a channel's login fails, a payment is refused, or the user simply closes the login or payment screen, the SDK object has no way to answer. The game's cb handle is never resolved, so the game may wait on it indefinitely. Each request should get exactly one answer: success, or failure with a note of whether the user cancelled and an optional message. Games that only handle successes today must keep compiling and behave exactly as before.

Today the class routes three kinds of request from the game to the SDK object: login, logout and pay. Each carries an int cb handle that the game chose. The answer comes back through one of three protected helpers, onLoginSuccess, onLoginOutSuccess and onPaySuccess, which forward to the same-named methods on the static Callback. That is the whole return channel. There is no path for anything but success.

This matters because the abstract Login, LoginOut and Pay hooks are where a channel implementation talks to a real third-party flow, and those flows fail often. The network drops, the account is banned, the store rejects the order, or the user presses back on the login dialog. When that happens, the subclass can either call a success helper, which is wrong, or call nothing. Calling nothing leaves the game's cb dangling. A game that shows a spinner or disables a "buy" button until the cb resolves may stay in that state. The handle is an int the game chose, so it probably keys a pending-request table on the game side that now never gets cleaned up.

What I want is a matching failure answer for each of the three requests, visible on both sides of the class. On the game's side, the Callback interface needs failure methods. On the SDK object's side, there need to be protected helpers the subclass can call, alongside the existing success helpers and in the same one-line style.

The first real decision is compatibility of Callback. It is a public interface that the game implements, and I have to assume there are implementations I cannot change in the same step. Adding plain abstract methods would break every one of them. I see two options the code itself suggests. One is a second interface extending Callback, checked with instanceof in the helpers. The other is default methods with empty bodies on Callback itself. The sub-interface adds a second name the game must learn. It also complicates the documented contract that the helpers throw NullPointerException when setCallback was never called, because null instanceof anything is simply false and a failure would be dropped silently instead. Default methods keep a single type, keep the NPE contract identical for failures and successes, and make the old behaviour, hearing nothing, the exact default. The cost is that the module must compile at Java 8 language level. Android's toolchain desugars default methods, and the project is probably already at that level, but this still has to be checked in the build configuration.

The shape of the failure methods follows what a game actually needs to do with the answer. For login and pay, the important distinction is between the user cancelling and something going wrong. A cancel should just restore the UI, while a real failure may warrant an error message. So onLoginFailed and onPayFailed on Callback take the cb, a boolean cancelled, and a String message that may be null. Logout has no meaningful user cancel in most channels. There, onLoginOutFailed takes only cb and message, and its comment says the user is still logged in, which is the state the game must assume.

On the SDK side I prefer small, intention-named helpers over exposing the boolean directly. onLoginFailed(cb, message) and onPayFailed(cb, message) report a real failure with cancelled false. onLoginCancelled(cb) and onPayCancelled(cb) report a cancel with cancelled true and a null message. onLoginOutFailed(cb, message) forwards as is. A channel implementer writing an SDK listener then reads naturally, and cannot accidentally pass a message with a cancel or flip the flag. These helpers share names with the Callback methods, and onLoginOutFailed shares its signature as well, just as the success helpers already share both names and signatures with theirs. The protected onLoginFailed(int, String) and the interface's onLoginFailed(int, boolean, String) never collide, because IApi does not implement Callback.

Because the helpers reach the game through the same static game field, they inherit its contract unchanged. If setCallback was never called, they throw NullPointerException exactly as the success helpers do. I extend the comment above the helpers to say this includes failures, and to describe what the cancelled variants send. I am deliberately not adding a null guard here. That would silently change the documented behaviour, and it is not what this change is about.

The "exactly one answer per cb" rule is a contract between the subclass and the game, not something this class enforces. I write it down in three places where a reader will meet it. The file header now says every login, logout and pay request is answered through its cb by a success or a failure. A comment above the static login, logout and pay entry points pairs each request with its two possible answers. A comment above the abstract Login hook tells implementers that Login, LoginOut and Pay must end in exactly one helper call for their cb, including on error and cancel. I considered tracking outstanding cb handles in IApi to drop duplicate or stray answers. That would change how existing success calls behave, for example when a channel legitimately reports twice, and it would need thread-safety thought across SDK callback threads. It is a separate concern, so I leave it out.

Nothing the app side does changes. appAttachBaseContext, appCreate and all the activity forwarders keep their bodies. The Application and Activity call sites keep compiling and doing what they do now. The static login, logout, pay, submitExtendData, exit, channelName and channelCode keep their signatures and bodies; only a comment appears above login. Existing subclasses such as Belrevex keep compiling, because no abstract method is added. They simply gain helpers they can start calling. Their own method names are probably distinct from the new helper names, but that is worth a quick check, since a subclass method with the same name and parameter types would now override the helper.

Two concrete cases show the difference. Suppose the game calls pay("6.00", "order-1", 7) and the user closes the store sheet. Today the subclass has no helper to call, so the game never hears about 7 again. With the new lines, the subclass calls onPayCancelled(7), which becomes game.onPayFailed(7, true, null). Or suppose the game calls login(3) and the channel reports a network error with text "timeout". Today the result is again silence on 3. Now onLoginFailed(3, "timeout") reaches the game as onLoginFailed(3, false, "timeout"). In both cases, if the game's Callback predates this change and does not override the failure methods, the default bodies run and do nothing. That is exactly today's outcome, so old games see no difference until they opt in.

Tests should pin down a few things. A recording Callback that overrides the three failure methods should receive cancelled true and a null message from onLoginCancelled and onPayCancelled. It should receive cancelled false and the exact message from onLoginFailed and onPayFailed, and the cb value unchanged in every case, including negative or zero handles. A Callback that implements only the three success methods must still compile and must not throw when any failure helper fires. With no callback set at all, each new helper should throw NullPointerException just as the success helpers do. Finally, a failure helper should not trigger any success method, and vice versa, so a game's handlers stay strictly one per outcome.

@@ -2,8 +2,10 @@
  * Gives the app and the game static entry points to one SDK object whose class is chosen at run
  * time. create builds that object by reflection. The app, activity and game methods then forward
  * to its hooks, and results come back through the protected helpers to the Callback given to
- * setCallback. Both statics are shared across the process, so create must run before any
- * forwarding call, and setCallback must run before any result arrives.
+ * setCallback. Every login, logout and pay request is answered through its cb handle, either by a
+ * success or by a failure that also says whether the user cancelled. Both statics are shared
+ * across the process, so create must run before any forwarding call, and setCallback must run
+ * before any result arrives.
  */
 package com.talridex.sdk;
 
@@ -19,7 +21,11 @@
 /** The SDK object of the build and the public entry points of the app and the game. */
 public abstract class IApi
 {
-	/** The game's side: each result comes with the cb handle that the game passed. */
+	/**
+	 * The game's side: each result comes with the cb handle that the game passed. Each request gets
+	 * exactly one answer, a success or a failure. The failure methods have empty defaults, so a game
+	 * that only handles successes keeps working and simply hears nothing when a request fails.
+	 */
 	public interface Callback
 	{
 		void onLoginSuccess(int cb, String uid, String userName, String token);
@@ -27,6 +33,23 @@
 		void onLoginOutSuccess(int cb);
 
 		void onPaySuccess(int cb);
+
+		/**
+		 * Login did not complete. cancelled is true when the user closed the login screen, so the
+		 * game can skip an error dialog; message is the channel's text and may be null.
+		 */
+		default void onLoginFailed(int cb, boolean cancelled, String message) {}
+
+		/**
+		 * Logout did not complete, so the user is still logged in. message may be null.
+		 */
+		default void onLoginOutFailed(int cb, String message) {}
+
+		/**
+		 * Payment did not complete. cancelled is true when the user backed out of the payment
+		 * screen; message is the channel's text and may be null.
+		 */
+		default void onPayFailed(int cb, boolean cancelled, String message) {}
 	}
 
 	/**
@@ -76,6 +99,10 @@
 	public static void activitySaveInstanceState(Bundle outState) { sdk.onSaveInstanceState(outState); }
 	public static void activityBackPressed() { sdk.onBackPressed(); }
 
+	/**
+	 * The object answers each of these exactly once through its cb: onLoginSuccess or
+	 * onLoginFailed, onLoginOutSuccess or onLoginOutFailed, onPaySuccess or onPayFailed.
+	 */
 	public static void login(int cb) { sdk.Login(cb); }
 	public static void logout(int cb) { sdk.LoginOut(cb); }
 	public static void pay(String price, String extra, int cb) { sdk.Pay(price, extra, cb); }
@@ -100,6 +127,11 @@
 	abstract void onInit();
 	abstract int ChannelCode();
 	abstract String Channel();
+	/**
+	 * Login, LoginOut and Pay must end in exactly one success or failure helper call for their cb,
+	 * including when the channel reports an error or the user cancels; otherwise the game may keep
+	 * waiting on that cb.
+	 */
 	abstract void Login(int cb);
 	abstract void LoginOut(int cb);
 	abstract void Pay(String price, String extra, int cb);
@@ -117,9 +149,15 @@
 
 	/**
 	 * These helpers forward to the game's Callback and throw NullPointerException if setCallback
-	 * was never called.
+	 * was never called, failures included. The cancelled variants report a failure with cancelled
+	 * set and no message; the other failure helpers report cancelled as false.
 	 */
 	protected void onLoginSuccess(int cb, String uid, String userName, String token) { game.onLoginSuccess(cb, uid, userName, token); }
 	protected void onLoginOutSuccess(int cb) { game.onLoginOutSuccess(cb); }
 	protected void onPaySuccess(int cb) { game.onPaySuccess(cb); }
+	protected void onLoginFailed(int cb, String message) { game.onLoginFailed(cb, false, message); }
+	protected void onLoginCancelled(int cb) { game.onLoginFailed(cb, true, null); }
+	protected void onLoginOutFailed(int cb, String message) { game.onLoginOutFailed(cb, message); }
+	protected void onPayFailed(int cb, String message) { game.onPayFailed(cb, false, message); }
+	protected void onPayCancelled(int cb) { game.onPayFailed(cb, true, null); }
 }
